The scenic screen tests claim that the hot row and the full list are separate lists, but nothing checks it. Picking a label, searching and sorting are only checked against the full list. A screen that wrongly narrowed or reordered the hot row would still pass. Sorting could also clear the typed search word unnoticed. The tests should pin down that these actions leave the hot row and the search word alone.

The first test checks the hot row once, right after the screen opens. The comment above that check says hot spots and the full list are separate lists, each with its own order. The test then taps the 泉水 label and checks only `res_view`, which becomes 黑虎泉, 趵突泉, 五龙潭公园. The second test types 泉, taps the search icon and picks the third sort option. Again it only looks at `res_view`. So the separation the comment promises is asserted only in a state where it can hardly fail: before any filter has run.

That gap matters because the hot row holds 千佛山, 大明湖, 趵突泉 and 泰山. A label filter that is wrongly wired to both adapters would cut the hot row down to 趵突泉 alone, and neither test would notice. The same goes for a search that narrows both lists, or a sort that reorders the hot row. A second quiet weakness sits in the sort step. The test confirms that the two matches come back reversed, but not that the word 泉 is still in the search box. A sort that reloads the list from the box and then clears it would be a real defect on a screen the user goes back to.

I keep the existing checks exactly as they are and add assertions after each action that might leak into the hot row. To avoid spelling the four hot names out three times, each test holds them in a local `hot` list. The first test uses `hot` for its opening check, so that check keeps its exact value. In the second test I keep the `EditText` in a local variable instead of casting inline. That lets me read its text after the sort without a second lookup. I considered capturing the hot row from the screen at the start of the second test instead of writing the literal. But if the hot row loaded empty, such a comparison would pass trivially, so the explicit four names are stronger.

The new checks sit after `later()` has run for the search, and after `tapInPopup` for the sort. The label tap uses `tapItem`, which the test already trusts to finish loading before it reads `res_view`, so reading `res_hot_view` at the same point is just as safe. For the sort, the search box should still read 泉 and the hot row should still be the same four names in the same order. The results stay 趵突泉 then 黑虎泉.

Take the label tap as an example. Today, a screen that filtered both lists would leave `res_hot_view` as just 趵突泉 and the test would pass. With the new check it fails, because it expects the hot row to still read 千佛山, 大明湖, 趵突泉, 泰山. Likewise, a sort that emptied the search box would leave the text as "" and the new check fails, where today it passes.

@@ -40,11 +40,14 @@
     public void theHomeTabsScenicMoreOpensHotSpotsAndTheListNearestFirstALabelNarrowsItASpotOpensItsPage() {
         ScenicActivity scenic = openScenic();
         // Hot spots and the full list are separate lists, each with its own order.
-        assertEquals(List.of("千佛山", "大明湖", "趵突泉", "泰山"), names(scenic, R.id.res_hot_view));
+        List<String> hot = List.of("千佛山", "大明湖", "趵突泉", "泰山");
+        assertEquals(hot, names(scenic, R.id.res_hot_view));
         assertEquals(List.of("千佛山", "黑虎泉", "大明湖", "趵突泉", "五龙潭公园", "灵岩寺", "泰山", "蓬莱阁"), names(scenic, R.id.res_view));
         assertEquals("7.2km", ListTestSupport.<ScenicEntity>rows(scenic, R.id.res_view).get(0).getDistance());
         tapItem(scenic, R.id.recMenuView, 1);                                 // 泉水
         assertEquals(List.of("黑虎泉", "趵突泉", "五龙潭公园"), names(scenic, R.id.res_view));
+        // The label narrows only the full list; the hot row keeps all four spots in its own order.
+        assertEquals(hot, names(scenic, R.id.res_hot_view));
         // The label keeps nearest-first order. Tapping the first narrowed row, 黑虎泉, opens its
         // detail page with id 30305.
         tapItem(scenic, R.id.res_view, 0);
@@ -54,15 +57,22 @@
     @Test
     public void aSearchListsTheSpotsNamedWithTheWordAndTheSortReordersThem() {
         ScenicActivity scenic = openScenic();
-        ((EditText) scenic.findViewById(R.id.edit_name)).setText("泉");
+        List<String> hot = List.of("千佛山", "大明湖", "趵突泉", "泰山");
+        EditText word = (EditText) scenic.findViewById(R.id.edit_name);
+        word.setText("泉");
         // The search icon narrows the list on this screen; no new screen is opened.
         scenic.findViewById(R.id.iv_search).performClick();
         later();
         assertEquals(List.of("黑虎泉", "趵突泉"), names(scenic, R.id.res_view));
+        // Searching narrows only the full list, not the hot row.
+        assertEquals(hot, names(scenic, R.id.res_hot_view));
         scenic.findViewById(R.id.tv_sort).performClick();
         tapItem(popup(), R.id.rv_region, 2);                                  // 价格最高
         tapInPopup(R.id.tv_confirm);
         // The third sort option puts the two matches in the reverse order.
         assertEquals(List.of("趵突泉", "黑虎泉"), names(scenic, R.id.res_view));
+        // Sorting keeps the search word in place and leaves the hot row as it was.
+        assertEquals("泉", word.getText().toString());
+        assertEquals(hot, names(scenic, R.id.res_hot_view));
     }
 }
